Every start of the SQL process repository validates all stored templates. Large repositories pay this cost on every start, and administrators cannot turn it off. Add a configuration property to skip the startup check. It should default to the current behaviour, so existing setups stay unchanged.

At the end of `init`, the repository wires up the SQL storage and the optional caching layer. It then calls `checkTemplates(session)` unconditionally. The override of `checkTemplates` only skips the check while `templateStorage` is still null, which covers the early call during `super.init`. Once `init` has assigned storage, the full template check always runs. Nothing in the configuration can influence this, even though the class already exposes a configurable property, `MaximumStatementLength`, through its `@ConfigurationDescription`. With many stored templates, reading and checking them all on every startup can be expensive. An operator who trusts the stored data has no way to avoid it.

I will add a second property, `CheckTemplatesOnStartup`, declared next to the statement-length property. It is a boolean with a default of "true". The constructor reads it into a final field in the same way `MAXIMUM_STATEMENT_LENGTH` is read. `init` then calls `checkTemplates` only when the flag is set. I read the value with `conf.getBoolean(key, true)` rather than relying only on the annotation default. That way an instance built from a configuration that lacks the key still behaves as it does today.

I considered folding the flag into the `checkTemplates` override itself, next to the null test. That would also suppress the check if a subclass or caller invoked it deliberately later. Gating only the startup call in `init` keeps the method's meaning intact and limits the option to what its name promises. The comment inside `checkTemplates` currently says that `init` calls the method once storage is set. That stops being unconditionally true, so I will amend it.

The examples are simple. With no property configured, the flag is true and `init` behaves exactly as now: storage is wired, `sqlStorage.init()` runs, then the check runs. With `CheckTemplatesOnStartup = false`, storage is wired and initialised the same way, including the caching decision based on `CACHE_SIZE`, but no template check happens. The statement-length handling and `getStorage` are untouched, so callers that reach the SQL storage through `getStorage()` see no difference. A test should start the repository with the flag off and assert that the template check is never reached. A second test should confirm that the default still runs the check.

@@ -28,7 +28,9 @@
  * 
  * 
  */
-@ConfigurationDescription(properties = { @Property(name = SqlProcessRepository.CONF_MAXIMUM_STATEMENT_LENGTH, type = Property.Type.INT, defaultValue = "30720", description = "The length of a created SQL-statement. A dynamically created SQL-statement string will not exceed this length.") })
+@ConfigurationDescription(properties = {
+		@Property(name = SqlProcessRepository.CONF_MAXIMUM_STATEMENT_LENGTH, type = Property.Type.INT, defaultValue = "30720", description = "The length of a created SQL-statement. A dynamically created SQL-statement string will not exceed this length."),
+		@Property(name = SqlProcessRepository.CONF_CHECK_TEMPLATES_ON_STARTUP, type = Property.Type.BOOLEAN, defaultValue = "true", description = "Whether all stored templates are checked when the repository is initialised.") })
 public class SqlProcessRepository extends AbstractProcessRepository {
 
 	/**
@@ -36,8 +38,16 @@
 	 */
 	public static final String CONF_MAXIMUM_STATEMENT_LENGTH = "MaximumStatementLength";
 
+	/**
+	 * DEV: Property for enabling or disabling the template check during initialisation.
+	 */
+	public static final String CONF_CHECK_TEMPLATES_ON_STARTUP = "CheckTemplatesOnStartup";
+
 	/** The length of a created SQL-statement. */
 	protected final int MAXIMUM_STATEMENT_LENGTH;
+
+	/** Whether the stored templates are checked at the end of init. */
+	protected final boolean CHECK_TEMPLATES_ON_STARTUP;
 
 	protected ProcessTemplateStorage templateStorage;
 
@@ -62,6 +72,7 @@
 		// Read once and fixed for the lifetime of this instance; init passes it to every
 		// SqlStorage it creates.
 		MAXIMUM_STATEMENT_LENGTH = conf.getInt(CONF_MAXIMUM_STATEMENT_LENGTH);
+		CHECK_TEMPLATES_ON_STARTUP = conf.getBoolean(CONF_CHECK_TEMPLATES_ON_STARTUP, true);
 	}
 
 	@Override
@@ -88,7 +99,9 @@
 		// checkTemplates reads through templateStorage.
 		sqlStorage.init();
 
-		checkTemplates(session);
+		if (CHECK_TEMPLATES_ON_STARTUP) {
+			checkTemplates(session);
+		}
 	}
 
 	/**
@@ -116,7 +129,8 @@
 	@Override
 	protected void checkTemplates(SessionToken session) throws ServiceNotKnownException, AbortServiceException {
 		// Returns without checking while templateStorage is still null, that is before init has
-		// assigned it. init calls this method explicitly once storage is set.
+		// assigned it. init calls this method explicitly once storage is set, unless the
+		// startup check is disabled by configuration.
 		if (null != templateStorage) {
 			super.checkTemplates(session);
 		}
